The public class list loses its place when a fetch goes wrong. If loading a further page fails, the next scroll to the end asks for the page after it, so twenty classes silently go missing. If a pull-to-refresh fails, the next scroll appends rows that are already on screen. A late answer for one page can also be taken for another, and a total that is an exact multiple of twenty keeps asking for pages past the end. The list should always continue from what it actually shows, and stop once the last page has arrived.

The list keeps one number, page_no, and uses it for two different things. It is the page to ask for next time a request runs, and it is also taken as the page that the arriving rows belong to. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or is overtaken, they drift apart, and nothing in the load-more path or in doProcessData brings them back together.

The clearest case is load-more. The handler does page_no++ before it calls run, so the counter moves on the hope that the page will arrive. Take two full pages on screen: page_no is 2 and count is 40. The user scrolls to the end, page_no becomes 3, and the request fails. Since count is still 40, the next idle scroll at the end passes the check, page_no becomes 4, and page 4 is appended straight after page 2. The list then says 60 rows, but the third page was never shown, and nothing on screen hints at it.

A failed pull-to-refresh goes wrong in the other direction. Refreshing goes back to page 1, so with the same 40 rows a failure leaves page_no at 1 and count at 40. The next scroll to the end raises page_no to 2, and page 2, already on screen as rows 21 to 40, is appended a second time. The count becomes 60 with twenty duplicates in it.

The third weakness is that doProcessData decides between replacing and appending by reading page_no when the result arrives, not when it was asked for. If page 3 is in flight and the user pulls to refresh, page_no is 1 by the time page 3 lands, so its rows replace the whole list and count restarts at 20. Whether two requests can really overlap depends on how the base class treats a run call while it is busy, which still has to be checked. The present code is only correct if they never do, and I would rather not rest on that.

The last one concerns the end of the list. The scroll check allows another load when count is positive and divisible by 20. With exactly 40 classes, page 3 comes back empty, the footer says the list is over, and count stays 40. The next idle scroll puts the spinner back and asks for page 4, then page 5, for as long as the user keeps scrolling. The size of the last page answers the question properly; the total does not.

So I split the two meanings. page_no stays the page being asked for, which suits both refresh and retry, and a new loaded_page holds the last page whose rows are really in the list. Only doProcessData moves loaded_page, and only once the rows have been added. The handler then sets page_no to loaded_page + 1 instead of incrementing. After the failed load above, loaded_page is still 2, so the next scroll asks for page 3 again. After the failed refresh it is also still 2, so the scroll asks for page 3 and no row appears twice.

A smaller fix would be to decrement page_no when a request fails. That repairs the first case, but the failure path would need to know whether the failed request was a load-more or a refresh, and for a refresh it would have to remember the number that was overwritten. It does nothing for a result that arrives late. Recording what has been shown is simpler than undoing a guess.

To tie rows to their page, doDataConnection reads page_no once into a local, uses it for the request, and returns the list together with that number in a small private class, ClassPage. doProcessData already takes its result from obj[1] with a cast, so the object should simply pass through; the base class probably hands it over untouched, and that is worth confirming. I could pass the page as an extra argument to run instead, but that leans on how the base class forwards its arguments, which these lines do not establish. A null list is still returned as plain null, so whatever happens to null on the way stays as it is.

With the page known, doProcessData can judge whether a result fits. Page 1 is always accepted and starts a new list. Any other page is accepted only if it is loaded_page + 1 and the previous page was full. If page 3 lands after a refresh has put page 1 on screen, it is dropped, because loaded_page is 1 and only page 2 would fit. If it lands before the refreshed page 1, it is appended correctly and then replaced. A second answer for the same page, say from two quick retries, is dropped too, since loaded_page has already moved on.

The position of that check matters. A dropped result should not hide the notice that there are no classes, because the list below it may well be empty. I therefore check before tv_no_public is hidden. The progress bar, the retry button and the pull-to-refresh header are still settled first for every result, as they are today. A null result also still hides the notice and leaves rows, count and footer alone.

For the end of the list I keep a flag, has_more, set from whether the page just added held at least PAGE_SIZE rows. The scroll check becomes lastItem == count && has_more. In the case of exactly 40 classes, the empty page 3 sets it to false and further scrolling asks for nothing. It starts false, which covers what count > 0 did before the first answer. After 20, 20 and 7 rows, count is 47 and has_more is false, so that ordinary ending stops as it always did. A refresh sets the flag again from the new first page.

The footer now follows from two facts, has_more and loaded_page, so its three forms go into one method: spinner when more may come, hidden when the first page is the only one, and the end text otherwise. Those are the same forms the nested branches give now. The scroll listener no longer has to set the spinner, because has_more can only be true when the last accepted page already left the footer in that state. count becomes the size of the list after adding, which equals the running sum it replaces.

The visible effect is limited to the faulty cases. When every request succeeds in order, the same pages are asked for with the same size and the same rows appear, apart from the requests past an empty last page. CoachMainActivity and MyURLSpan refer to this screen only by its class, and neither the way it is opened nor the city_id it sends changes. The comments on the page size and the scroll check have to change with the code, as does the opening summary, which says that the handler raises page_no.

A test should drive the result and failure callbacks directly. After two full pages, a failed load followed by a scroll to the end must ask for page 3, and so must a failed refresh followed by a scroll. A page 3 result delivered after a refreshed page 1 must leave 20 rows, and an empty page 3 must leave 40 rows, show the end text and cause no further request. An empty page 1 followed by a stray page 2 should keep the empty notice up. If the base class turns out never to deliver overlapping results, the stray cases cannot occur in use, but they still pin down the rule that only the next page may be appended.

@@ -3,8 +3,9 @@
  * load-more footer. Each fetch goes through run(TEACHING_PUBLIC_CLASS_INFO): doDataConnection
  * requests page_no using the application's coordinates and city_id, and doProcessData replaces the
  * rows on page 1 or appends them on later pages, updating count and the footer. Scrolling to the
- * end of a full page posts to mHandler, which raises page_no and fetches again, while
- * pull-to-refresh goes back to page 1.
+ * end of a full page posts to mHandler, which asks for the page after loaded_page, while
+ * pull-to-refresh goes back to page 1. loaded_page moves only when rows are really added, so a
+ * failed fetch neither skips nor repeats a page.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -114,10 +115,13 @@
 	public Object doDataConnection(int what, Object... obj) throws Exception {
 		switch(what){
 		case TEACHING_PUBLIC_CLASS_INFO:
-			// The empty string and 20 are passed as the remaining query values; 20 is the same
-			// full-page size checked in doProcessData and onScrollStateChanged.
-			return CoachService.getTeachingPublicClassInfo(app.getLongitude(),
-					app.getLatitude(), "", city_id, page_no,20);
+			// page_no is read once and returned with the rows, because it may change while the
+			// request is under way. The empty string and PAGE_SIZE are passed as the remaining
+			// query values.
+			int page = page_no;
+			List list = (List) CoachService.getTeachingPublicClassInfo(app.getLongitude(),
+					app.getLatitude(), "", city_id, page, PAGE_SIZE);
+			return list == null ? null : new ClassPage(page, list);
 		}
 		return null;
 	}
@@ -129,43 +133,29 @@
 			running.setVisibility(View.GONE);
 			refresh.setVisibility(View.GONE);
 			lv_public_class.onRefreshComplete();
+			ClassPage result = (ClassPage) obj[1];
+			// Page 1 always fits. A later page fits only directly after the rows on screen; a late
+			// or repeated one is dropped before it can touch the list or the empty view.
+			if(result != null && result.page != 1
+					&& !(has_more && result.page == loaded_page + 1)){
+				break;
+			}
 			tv_no_public.setVisibility(View.GONE);
 			// A null result leaves the rows, count and footer unchanged; only the spinner, retry
 			// and empty views above are updated.
-			List list = (List) obj[1];
-			if(list != null){
-				// Page 1 starts a new list so a refresh replaces old rows, and count restarts at
-				// this page's size.
-				if(page_no == 1){
-					if(list.size() == 0){
+			if(result != null){
+				// Page 1 starts a new list so a refresh replaces old rows.
+				if(result.page == 1){
+					if(result.list.size() == 0){
 						tv_no_public.setVisibility(View.VISIBLE);
 					}
 					public_class_list = new ArrayList<PublicClass>();
-					count = list.size();
-					// Fewer than 20 rows means no more pages: the footer is hidden on page 1 and
-					// shows load_over on later pages, while a full page shows the spinner.
-					if(list.size() < 20){
-						moreView.setVisibility(View.GONE);
-					}else{
-						moreView.setVisibility(android.view.View.VISIBLE);
-						loading.setVisibility(android.view.View.VISIBLE);
-						load_over.setVisibility(android.view.View.GONE);
-					}
-				}else{
-					// count keeps the total rows received, e.g. 20 + 20 + 7 gives 47, which is not
-					// a multiple of 20 and so stops further loads.
-					count += list.size();
-					if(list.size() < 20){
-						moreView.setVisibility(View.VISIBLE);
-						loading.setVisibility(android.view.View.GONE);
-						load_over.setVisibility(android.view.View.VISIBLE);
-					}else{
-						moreView.setVisibility(android.view.View.VISIBLE);
-						loading.setVisibility(android.view.View.VISIBLE);
-						load_over.setVisibility(android.view.View.GONE);
-					}
 				}
-				public_class_list.addAll(list);
+				public_class_list.addAll(result.list);
+				count = public_class_list.size();
+				loaded_page = result.page;
+				has_more = result.list.size() >= PAGE_SIZE;
+				updateFooter();
 				adapter.setData(public_class_list);
 				adapter.notifyDataSetChanged();
 			}
@@ -217,8 +207,50 @@
 	}
 
 	private int lastItem;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page to ask for; it says nothing about whether that page has arrived.
+	 */
 	private int page_no = 1;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one arrives.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Whether loaded_page was a full page, so that another one may follow.
+	 */
+	private boolean has_more = false;
 	private int count = 0;
+
+	/**
+	 * Shows the spinner while more pages may follow, hides the footer when page 1 is the only
+	 * page, and shows load_over at the end of a longer list.
+	 */
+	private void updateFooter() {
+		if(!has_more && loaded_page == 1){
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		loading.setVisibility(has_more ? View.VISIBLE : View.GONE);
+		load_over.setVisibility(has_more ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rows of one answer together with the page they were asked for.
+	 */
+	private static class ClassPage {
+		private final int page;
+		private final List list;
+
+		private ClassPage(int page, List list) {
+			this.page = page;
+			this.list = list;
+		}
+	}
 
 	/**
 	 * totalItemCount：ListView上全部的item数目(所有的数据数目)
@@ -237,14 +269,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// Loads more only when lastItem reaches count and count is a positive multiple of 20;
-		// count > 0 keeps an empty list from matching, e.g. count 40 and lastItem 40 on idle
-		// fetches page 3.
-		if (lastItem == count&& count > 0 && count % 20 == 0) {
+		// Loads more only when lastItem reaches count and the last page shown was full, e.g.
+		// count 40 and lastItem 40 on idle after two full pages fetches page 3. The footer
+		// already shows the spinner whenever has_more is true.
+		if (lastItem == count && has_more) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				moreView.setVisibility(android.view.View.VISIBLE);
-				loading.setVisibility(android.view.View.VISIBLE);
-				load_over.setVisibility(android.view.View.GONE);
 				mHandler.sendEmptyMessage(0);
 			}
 		}
@@ -263,7 +292,8 @@
 				if (mConnectionTask.isConnection()) {// 判断是否处与连接网络的状态
 					return;
 				} else {
-					page_no++;
+					// Counted from the rows on screen, so a failed page is asked for again.
+					page_no = loaded_page + 1;
 					running.setVisibility(View.VISIBLE);
 					run(TEACHING_PUBLIC_CLASS_INFO);
 				}
